The bad pickup warning and the bad pickup report option interfere with each other. If an order becomes reportable before the driver arrives at the client, the arrival warning for that order is never shown. Both also miss changes that happen without a change of order state: a new active order in the same state as the previous one, and, for the report option, reasons that appear or disappear later. Drivers lose the warning or see a stale report option. Each should follow the active order independently, and a report should be accepted for the active order whenever the driver was last warned about it or it was last found reportable.

Two observe flows share one field, activeOrderHandle, and use it for different purposes. In observeBadPickUpWarning it means that the driver has already been warned about this order. In observeReportBadPickup it means that the order has been found reportable. reportBadPickUp then reads the same field as a permission check. A write made for one purpose is therefore read as if it had the other meaning, and this is the root of the lost warning.

Take an order with orderId 41 that has reasons and is flagged by polling while the driver is still on the way. The combine block computes hasBadPickupFlag as true and stores the handle of 41 in activeOrderHandle. When the state becomes ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT, the warning flow compares order?.handle with activeOrderHandle, finds them equal, and isNewOrder is false. The result is null, so mapNotNull drops it and the driver sees no warning. The same can happen at the moment of arrival if the report flow happens to run first, so the outcome depends on collection order.

The second cause is the key passed to distinctUntilChangedBy. Both flows use only order?.state. If order 41 is in the arrived state and is replaced by order 42 that is also in the arrived state, the key does not change and 42 is filtered out. The warning for 42 is lost. In the report flow the effect is worse, because combine keeps the details of 41 and goes on looking up 41 in each polling result. The report option can then stay true for an order that is no longer active, and a report for it fails the second check in reportBadPickUp.

The report flow has a further gap with the same key. Its result depends on badPickupReason, but a change of badPickupReason is not part of the key. If order 41 is first seen without reasons and they arrive while the state is unchanged, combine keeps the old details and hasBadPickupFlag stays false however often polling flags the order. If the reasons go away in the same state, the option stays true for as long as polling keeps the flag.

I want to give each flow its own memory. warnedOrderHandle is written only by the warning flow, and reportableOrderHandle only by the report flow. For order 41 above, the early flag now sets reportableOrderHandle and leaves warnedOrderHandle null. On arrival, isNewOrder is true, and with both feature switches on the flow emits a BadPickUp for 41. If the state leaves arrived and comes back, warnedOrderHandle already equals the handle, so the order does not warn a second time, just as now.

A smaller fix would be to keep the single field and stop the report flow from writing it. That would break reporting, because an order that is reportable but was never warned about would be rejected by reportBadPickUp. This is a real case: the warning depends on both feature switches, while the report flow does not consult them. The opposite fix, removing isNewOrder from the warning, would make an order warn again whenever the flow was collected afresh while the order was in the arrived state. Two fields with one writer each avoid both problems.

For the warning flow, the key becomes the pair of order?.handle and order?.state. Both values matter there, since the handle decides whether the order is new and the state decides whether the driver has arrived. The existing code already compares handles with != and relies on that comparison being meaningful, so using the handle in a key asks nothing new of OrderHandle. When there is no active order, both parts of the pair are null, which is again a single stable key.

For the report flow, the state is not an input to the result at all. The result depends on which order is active, on whether it has reasons, and on the polling data. So instead of a longer key I prefer to map the details to the handle of the active order when it has reasons, and to null otherwise, and then apply distinctUntilChanged. The combine block receives exactly the value it needs, and a state change alone no longer causes a pointless recomputation. When 42 replaces 41, the lookup uses 42 from then on. If the latest polling result does not flag 42 yet, the option turns false until one does.

reportBadPickUp has to change with the fields. Its first check should accept badPickUp.orderHandle if it equals either warnedOrderHandle or reportableOrderHandle. The second check should compare the active order directly with badPickUp.orderHandle. Today it compares with the shared field, which a flow can overwrite while first() is suspended, so the comparison could be made against a different order from the one being reported. Comparing with the argument ties the check to the handle that is actually sent to driverOrderClient.

Callers notice one difference in failures. Suppose 41 was warned about, 42 was later found reportable, and 42 is the active order. Today a report for 41 fails at the first check with the message about a different order. With separate fields, 41 passes the first check and fails the second, with the message that the order is not the active one. It is an IllegalStateException in both cases, and ReportBadPickUpUseCase simply passes its argument through to this method. If 41 is the active order again, its report now goes through, which is what I want, because the driver was warned about it.

I do not clear reportableOrderHandle when the flag turns false. The present code keeps the handle in that situation too, and clearing it would reject a report that the driver started just before polling dropped the flag. The check against the active order still blocks a report for an order that has been replaced. The public signatures keep their types, so BadPickUpUseCase and BadPickupVisibilityUseCase go on collecting Flow<BadPickUp> and Flow<Boolean> as they do now.

Tests should collect both flows from one manager and pin down the interactions. One test flags 41 before arrival and expects a single warning on arrival, then none when the state leaves and returns. Another replaces 41 with 42 in the same arrived state and expects a warning for 42. For the report flow, a test should add reasons without changing the state and expect false followed by true, then remove them and expect false. The last group covers reportBadPickUp: it accepts an active order that was only warned about, accepts one that was only found reportable, and throws both for an unknown order and for one that is no longer active.

@@ -1,10 +1,11 @@
 /*
  * Decides when to warn the driver about a bad pickup, whether the current order can be reported as
- * one, and sends that report. Both observe flows start from the active order details stream and
- * react only when the order state changes. The warning flow also needs both feature switches on.
- * The report flow also needs the latest polling result. Both flows write activeOrderHandle, which
- * reportBadPickUp checks, so a report is accepted only for the order one of those flows last
- * recorded.
+ * one, and sends that report. Both observe flows start from the active order details stream. The
+ * warning flow reacts when the active order or its state changes, and also needs both feature
+ * switches on. The report flow reacts when the active order changes, when its bad pickup reasons
+ * appear or go away, and on polling results. Each flow records the order it last acted on in a
+ * field of its own, so neither flow affects what the other emits. reportBadPickUp accepts an order
+ * that either flow last recorded, provided that it is still the active one.
  */
 package ee.peldevel.driver.service.order
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
@@ -33,26 +35,37 @@
     private val pollerSource: PollerSource,
 ) {
     /**
-     * Null until a flow records an order; in this class it is only ever set to a non-null handle,
-     * never cleared.
+     * Order the driver was last warned about, or null before the first warning. Only
+     * observeBadPickUpWarning writes it, and it is never cleared, so that the same order does not
+     * warn again.
      */
-    private var activeOrderHandle: OrderHandle? = null
+    private var warnedOrderHandle: OrderHandle? = null
+
+    /**
+     * Order last found to be reportable, or null if there has been none yet. Only
+     * observeReportBadPickup writes it. It keeps its value when the order stops being flagged, so
+     * that a report the driver has already started is still accepted.
+     */
+    private var reportableOrderHandle: OrderHandle? = null
 
     /**
      * Observes whether there is a warning to show to the driver about the bad pickup of the current order.
      */
     fun observeBadPickUpWarning(): Flow<BadPickUp> = observeOrderDetails()
-        .distinctUntilChangedBy { order -> order?.state }
+        // The handle is part of the key because a new order can be in the same state as the
+        // previous one.
+        .distinctUntilChangedBy { order -> order?.handle to order?.state }
         .mapNotNull { order ->
             val isBadPickupEnabled =
                 driverFeatures.isBadPickupFeatureEnabled() && driverFeatures.isBadPickupWarningEnabled()
-            // Comparing with the stored handle means an order warns at most once, even if its
-            // state leaves and later returns to arrived.
-            val isNewOrder = order?.handle != activeOrderHandle
+            // Comparing with the order last warned about means an order does not warn again when
+            // its state leaves and later returns to arrived. An order that is only reportable
+            // still counts as new here.
+            val isNewOrder = order?.handle != warnedOrderHandle
             val isDriverArrivedToClient = order?.state == OrderState.ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT
             val shouldShowBadPickupDialog = isBadPickupEnabled && isNewOrder && isDriverArrivedToClient
             if (shouldShowBadPickupDialog) {
-                activeOrderHandle = order?.handle
+                warnedOrderHandle = order?.handle
                 // The `!!` holds because the arrived-state check is only true for a non-null
                 // order.
                 BadPickUp(order!!.handle)
@@ -67,25 +80,26 @@
      * and the polling result flags the order as bad pickup.
      */
     fun observeReportBadPickup(): Flow<Boolean> = combine(
-        observeOrderDetails().distinctUntilChangedBy { order -> order?.state },
+        observeOrderHandleWithReasons(),
         pollerSource.observeResults().asFlow()
-    ) { order, poller ->
-        val hasBadPickupFlag = order != null &&
-                !order.badPickupReason.isNullOrEmpty() &&
-                poller.data.findBadPickupFlag(order.handle.orderId) == true
-        // Recording the handle here is what lets reportBadPickUp accept a report for this order.
-        if (hasBadPickupFlag) activeOrderHandle = order?.handle
+    ) { orderHandle, poller ->
+        val hasBadPickupFlag = orderHandle != null &&
+                poller.data.findBadPickupFlag(orderHandle.orderId) == true
+        // Recording the handle here is what lets reportBadPickUp accept a report for this order,
+        // even if the driver was never warned about it.
+        if (hasBadPickupFlag) reportableOrderHandle = orderHandle
         hasBadPickupFlag
     }.distinctUntilChanged()
 
     suspend fun reportBadPickUp(badPickUp: BadPickUp) {
-        if (activeOrderHandle != badPickUp.orderHandle) {
+        val orderHandle = badPickUp.orderHandle
+        if (orderHandle != warnedOrderHandle && orderHandle != reportableOrderHandle) {
             throw IllegalStateException("Trying to report bad pickup for a different order")
         }
         // Takes only the current snapshot, so a report fails if the active order has changed since
-        // it was flagged.
+        // the driver was warned about it or it was flagged.
         val order = observeOrderDetails().first()
-        if (order?.handle != activeOrderHandle) {
+        if (order?.handle != orderHandle) {
             throw IllegalStateException("Trying to report bad pickup for a order that is not the active")
         }
         driverOrderClient.reportBadPickup(
@@ -98,6 +112,14 @@
         OrderProviderExt.observeActiveOrderDetails(orderProvider)
 
     /**
+     * Emits the handle of the active order while it has bad pickup reasons, otherwise null. Reacts
+     * to a new order and to reasons that appear or go away, even if the order state stays the same.
+     */
+    private fun observeOrderHandleWithReasons(): Flow<OrderHandle?> = observeOrderDetails()
+        .map { order -> order?.takeUnless { it.badPickupReason.isNullOrEmpty() }?.handle }
+        .distinctUntilChanged()
+
+    /**
      * Returns null when there are no summaries or none matches the id; the caller's `== true`
      * treats that as not flagged.
      */
